When an ad row in the game list cannot display its ad, the failure is handled unevenly. A template ad that fails to render is ignored without a trace, and one that throws while binding hides only the inner ad area. A reused row can therefore keep an old ad or leave a gap. A feed layout that cannot be set up throws out of the bind. Any such failure should collapse the row, unless the row has since been given another ad, and should be logged with the list position and a usable cause.

The row has several ways to fail, and each ends differently today. onRenderFail has an empty body, so when the SDK reports that a template ad could not be rendered, nothing is logged and the row stays as it was. For a fresh holder that is probably harmless, since the row should still be collapsed. For a recycled holder it is not: the previous ad can stay on screen at a position it does not belong to.

The catch block in bindExpressFeedAd is a second variant. It sets adContainer to GONE and leaves the content layout at its current size, as its own comment admits. If the row was expanded for an earlier ad, whatever padding or background the content layout has can remain as a gap. The hidden container is also a trap, because a later feed ad may be placed in a view that nobody makes visible again; whether the feed path resets that still has to be checked. Collapsing the whole row avoids the question, and it matches what the null-ad branch promises: no empty gap.

The third case is on the feed side. bindFeedAd calls initFeedViews before its try block, so an exception while preparing the custom layout escapes to whoever delivered the ad, whereas an exception a few lines later is caught and collapses the row. Both mean the same thing to the list, so I want the preparation inside the try. If it throws before adItemView is assigned, which is probably the case for a failed inflation, the next bind tries again.

I want one private method that logs the reason, empties adContainer and calls hideContainer, used by all three failures. Copying those three steps into each place would work too, but separate copies are how the current differences could arise again. Emptying the container matters as well as hiding the row: nothing from the earlier ad should come back when the row is next expanded. The feed view can safely be detached there, because a later bind can add it again.

Render failure needs more care than the exceptions, because it can arrive after the holder has been bound to something else. Simply collapsing in onRenderFail would let a late failure from an old ad wipe out a newer one. So I remember the template ad bound last and compare it with the ad the listener was created for; on a mismatch I only log. bindExpressFeedAd records the ad before its null check, so a null ad also replaces the old one, and bindFeedAd clears the record before binding a feed ad. Comparing positions instead would depend on the adapter position being current during layout, which is weaker than comparing the ad itself. A late success probably deserves a similar look, but that is not error handling and I leave it alone.

Take position 7 with the template id "tpl-1" and a render failure with code 3 and message "timeout". Today the log shows nothing and the row is untouched. Afterwards the log reads "bindExpressFeedAd onRenderFail and position: 7 mExpressFeedId: tpl-1 code: 3 message: timeout", and the row collapses if that ad is still the bound one.

Now let binding the same ad throw a NullPointerException without a message. Today the text is "bindExpressFeedAd error and mExpressFeedId: tpl-1 message: null", which names neither the row nor the fault. Using the exception itself instead of getMessage gives "bindExpressFeedAd error and position: 7 mExpressFeedId: tpl-1 message: java.lang.NullPointerException". The feed message gains the position and the exception type in the same way. The existing printStackTrace calls stay.

A test should pin down four things: a render failure for the bound ad collapses the row and empties the container; a failure from an ad that has since been replaced leaves the row alone; an exception during a template bind collapses a row that was expanded before; and an exception from initFeedViews no longer leaves bindFeedAd. The method signatures keep their types, so callers need no adjustment.

@@ -91,7 +91,14 @@
                 "游戏列表信息流", "模板信息流", "穿山甲");
     }
 
-    private void bindExpressFeedAd(TTNativeExpressAd ad, final int position) {
+    /**
+     * The template ad bound last. A render failure can arrive after the holder was rebound, so it
+     * collapses the row only when it belongs to this ad.
+     */
+    private TTNativeExpressAd currentExpressAd;
+
+    private void bindExpressFeedAd(final TTNativeExpressAd ad, final int position) {
+        currentExpressAd = ad;
         // A null ad collapses the row so the list shows no empty gap.
         if (ad == null) {
             Logger2.debug(TAG, "bindExpressFeedAd error ad is empty and mExpressFeedId: " + expressFeedId);
@@ -122,6 +129,14 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    String reason = "bindExpressFeedAd onRenderFail and position: " + position + " mExpressFeedId: " + expressFeedId
+                            + " code: " + code + " message: " + msg;
+                    if (ad != currentExpressAd) {
+                        // The row belongs to another ad by now, so the failure is only logged.
+                        Logger2.error(TAG, reason);
+                        return;
+                    }
+                    collapseOnError(reason);
                 }
 
                 @Override
@@ -146,12 +161,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure only the ad container is hidden; the content layout keeps its current
-            // size.
-            adContainer.setVisibility(View.GONE);
-            Logger2.error(TAG, "bindExpressFeedAd error and mExpressFeedId: " + expressFeedId + " message: " + e.getMessage());
-        }
-
+            collapseOnError("bindExpressFeedAd error and position: " + position + " mExpressFeedId: " + expressFeedId + " message: " + e);
+        }
+
+    }
+
+    /**
+     * Every failure to display an ad ends here: the reason is logged, the container is emptied so
+     * that a recycled holder keeps no earlier ad, and the whole row collapses.
+     */
+    private void collapseOnError(String reason) {
+        Logger2.error(TAG, reason);
+        adContainer.removeAllViews();
+        hideContainer();
     }
 
     private void setupDislike(TTNativeExpressAd ad, boolean isCustomDialog) {
@@ -280,10 +302,12 @@
             hideContainer();
             return;
         }
-        if (adItemView == null) {
-            initFeedViews();
-        }
+        // A late render failure of an earlier template ad must not collapse this feed ad.
+        currentExpressAd = null;
         try {
+            if (adItemView == null) {
+                initFeedViews();
+            }
             // The image loads only when the first entry has a non-empty URL; otherwise the image
             // view is left as it is.
             if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() && !TextUtils.isEmpty(nativeAd.getImageList().get(0).getImageUrl())) {
@@ -332,8 +356,7 @@
                     + " url: " + (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty() ? nativeAd.getImageList().get(0).getImageUrl() : null));
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2.error(TAG, "bindAd error and mFeedId: " + feedId + " message: " + e.getMessage());
-            hideContainer();
+            collapseOnError("bindAd error and position: " + position + " mFeedId: " + feedId + " message: " + e);
         }
     }
 }
